The location command always encodes the phone's own time-zone offset, so a light installed in a different zone than the configuring phone gets the wrong offset. Callers should be able to choose the zone sent with the location, while existing calls keep using the device default.

Today writeAstronomicalTimerLocationInfo builds its time-zone byte from TimeZone.getDefault().getRawOffset(). It divides by an hour's worth of milliseconds, takes the result modulo 24, negates it, pads it to two characters and parses it as hex. The zone is therefore always the one the phone is set to when the command is sent. Someone configuring a remote site, or travelling, has no way to send the zone the light actually lives in. The latitude and longitude are already caller-supplied, so the time zone is the only part of the location that is fixed to the device.

I want to keep the four-argument override exactly as it is for callers such as the controller. It will delegate to a new five-argument overload of the same name and pass TimeZone.getDefault(). The encoding then runs unchanged on whatever zone it receives, and only the source of the raw offset moves from the default to the parameter. If the new overload is given a null zone, it falls back to the default instead of throwing, so a caller that has no stored zone for a light can pass it straight through. I prefer a TimeZone parameter over a raw hour count because it keeps the existing millisecond-to-hour arithmetic and its comments valid. It also means callers never have to reproduce the negation and padding themselves. TimeZone is already imported.

Nothing about the packet changes: same letter 'Q', same 16-byte length, same byte order, and the half-hour truncation and the "excludes daylight saving" behaviour of getRawOffset still apply. The new method lives only on this class, so code that holds the abstract LumenCommands type probably needs the concrete type to reach it. That still has to be checked where the location is sent.

For example, on a phone with a raw offset of -8 hours, both the old call and the delegating call send tzhex "08", byte 0x08. Passing a zone whose raw offset is +1 hour gives "-1" and byte 0xFF, even on that same phone. A test should pin that the four-argument call matches the five-argument call given TimeZone.getDefault(), and that null behaves like the default.

@@ -93,6 +93,16 @@
 
     @Override
     public void writeAstronomicalTimerLocationInfo(Light light, Context context, double latitude, double longitude){
+        writeAstronomicalTimerLocationInfo(light, context, latitude, longitude, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the four-argument form, but the time-zone byte is taken from the given zone instead
+     * of the device default, for lights installed in a different zone than the phone. A null zone
+     * falls back to the device default.
+     */
+    public void writeAstronomicalTimerLocationInfo(Light light, Context context, double latitude, double longitude,
+            TimeZone timeZone){
         // Third byte 0x0F (15) is one less than the 16-byte command packet: letter, address, four
         // longitude bytes, four latitude bytes and one time-zone byte.
         byte[] initiatePacket = new byte[]{ 'g', 'Q', 0x0F, 0x0D, 0x0A};
@@ -171,7 +181,10 @@
 
         // getRawOffset is in milliseconds and excludes daylight saving. Integer division drops any
         // half-hour part, so an offset of +5:30 becomes 5.
-        int timeZoneOffset =  TimeZone.getDefault().getRawOffset();
+        if(timeZone == null){
+            timeZone = TimeZone.getDefault();
+        }
+        int timeZoneOffset =  timeZone.getRawOffset();
         String tzhex = Integer.toString((timeZoneOffset / (1000 * 60 * 60)) % 24);
         // The hour offset is negated, padded to two characters and later parsed as hex. An offset
         // of -8 h becomes "08", giving 0x08. An offset of +1 h becomes "-1", giving byte 0xFF.
